Three wallet actions, with ids 1, 6 and 9, open the selected ticket, and each spells out its own steps. They already disagree: 1 and 6 clear the fragment's selection before opening, while 9 opens first and clears afterwards, so a selection set during the open call would be lost. Make all three follow one sequence, with the selection cleared before the ticket is opened. Action 9 should also return what the open call returns, as 1 and 6 do. Dialog dismissal, action ids and the no-op without a selected ticket must stay as they are.

Actions 1, 6 and 9 do the same job, which is to take the fragment's selectedTicket, open it through ticketsRepository and leave nothing selected. Actions 1 and 6 are identical except for the dialog tag they dismiss first: "dialog:ticket_pre_activation_error" for 1 and "dialog:ticket_not_active" for 6. Action 9 dismisses nothing, and it also swaps the last two steps, so openTicket runs while selectedTicket still holds the ticket. The present comment above action 9 points out this reversal but gives no reason for it beyond saying that the id survives either way.

The id does survive, because let captures the ticket as it. The order still matters for anything that happens inside openTicket. If that call synchronously leads to code that reads selectedTicket, the code finds the old ticket under action 9 and null under actions 1 and 6. If such code stores a new selection, action 9 then overwrites it with null. Whether openTicket does anything like that today still has to be checked in the repository, but the wallet should not depend on the answer.

The cause is the repetition: with three copies of the sequence, nothing keeps them in step. I could simply swap the two statements in action 9, but that would leave three copies free to drift again. I prefer a private function, openSelectedTicket, that owns the whole sequence and takes an optional dialog tag. Actions 1 and 6 pass their tags and action 9 passes none, so the only real difference between them becomes visible at the branch.

Clearing first is the right order to standardise on. Two of the three actions already use it, and it means the final word on selectedTicket belongs to whatever openTicket triggers. It has one consequence for action 9: if openTicket throws, the selection is already gone, whereas today it would remain. Actions 1 and 6 already behave that way, so I accept the same for action 9.

Dismissing a dialog by a single tag is also repeated, in actions 3 and 5 as well as inside 1 and 6. Since openSelectedTicket needs that step anyway, I put it in a second small function, dismissDialog, and let actions 3 and 5 use it too. Both keep their exact tags and still return whatever dismissDialogs returns. Inside openSelectedTicket the dismissal stays within the let block, so with no ticket selected the dialog is left alone and the result is null, exactly as in actions 1 and 6 now.

Take a selected ticket whose ticketId is T7. Under the present code, action 9 calls openTicket with T7 and false, then sets selectedTicket to null, and invoke returns Unit because the block ends in an assignment. Under the new code, selectedTicket becomes null first, openTicket then receives the same T7 and false, and invoke returns the result of openTicket. For action 1 with the same ticket, nothing changes: the pre-activation error dialog is dismissed, the selection is cleared, T7 is opened, and the result of openTicket is returned.

The changed return value of action 9 is visible in principle, since invoke is declared as Any?. WalletFragment keeps these actions in a map from DialogResponse to WalletActions and creates them with itself and a number, for example 9 or 1, so the constructor and the numbering must not move. The code that runs them probably ignores the result, but that is worth a quick check. The comment about capturing the ticket before the clear belongs with the shared function, and the one describing the reversed order in action 9 has to go because it stops being true.

A test should pin the order for all three ids by having a fake openTicket record selectedTicket at the moment it is called, and expecting null each time. A second case should have the fake assign another ticket during the call and check that the assignment survives action 9. The remaining cases are the tag dismissed by each of actions 1, 3, 5 and 6, no dismissal for action 9, and a null result with no calls when actions 1, 6 and 9 run without a selected ticket.

@@ -24,26 +24,16 @@
                 val viewPager = walletFragment.binding.viewPager
                 viewPager.setCurrentItem(0)
             }
-            // The ticket is captured as it before selectedTicket is cleared, so the open call
-            // still gets its id.
-            1 -> walletFragment.selectedTicket?.let {
-                    getDialogManager(walletFragment).dismissDialogs(ListUtils.listOf("dialog:ticket_pre_activation_error"))
-                    walletFragment.selectedTicket = null
-                    walletFragment.ticketsRepository.openTicket(it.ticketId, false)
-                }
+            1 -> openSelectedTicket("dialog:ticket_pre_activation_error")
             2 -> walletFragment.selectedTicket?.let { walletFragment.observeConnectivity(it.ticketId) }
-            3 -> getDialogManager(walletFragment).dismissDialogs(ListUtils.listOf("dialog:ticket_activation_error"))
+            3 -> dismissDialog("dialog:ticket_activation_error")
             // Same as action 2, plus a download analytics event through the fragment's prefs.
             4 -> walletFragment.selectedTicket?.let {
                     walletFragment.observeConnectivity(it.ticketId)
                     logEvent(walletFragment.prefs, "wallet_ticket_download")
                 }
-            5 -> getDialogManager(walletFragment).dismissDialogs(ListUtils.listOf("dialog:ticket_not_active"))
-            6 -> walletFragment.selectedTicket?.let {
-                    getDialogManager(walletFragment).dismissDialogs(ListUtils.listOf("dialog:ticket_not_active"))
-                    walletFragment.selectedTicket = null
-                    walletFragment.ticketsRepository.openTicket(it.ticketId, false)
-                }
+            5 -> dismissDialog("dialog:ticket_not_active")
+            6 -> openSelectedTicket("dialog:ticket_not_active")
             // selectedTicket is cleared even when none was set; its id is posted to
             // smartcardEvents only when one was.
             7 -> {
@@ -57,13 +47,26 @@
             8 -> {
                 walletFragment.selectedTicket = null
             }
-            // This opens the ticket before clearing the selection, the reverse of actions 1 and 6;
-            // the captured it keeps the id either way.
-            9 -> walletFragment.selectedTicket?.let {
-                    walletFragment.ticketsRepository.openTicket(it.ticketId, false)
-                    walletFragment.selectedTicket = null
-                }
+            9 -> openSelectedTicket()
             else -> walletFragment.selectedTicket?.let { walletFragment.observeTicketActivation(it) }
         }
     }
+
+    // Opens the selected ticket, or does nothing and returns null when none is selected. The dialog
+    // with the given tag, if any, is dismissed first. The ticket is captured as it before
+    // selectedTicket is cleared, so the open call still gets its id, and a selection made during
+    // that call is kept.
+    private fun openSelectedTicket(dialogTag: String? = null): Any? {
+        return walletFragment.selectedTicket?.let {
+            if (dialogTag != null) {
+                dismissDialog(dialogTag)
+            }
+            walletFragment.selectedTicket = null
+            walletFragment.ticketsRepository.openTicket(it.ticketId, false)
+        }
+    }
+
+    private fun dismissDialog(dialogTag: String): Any? {
+        return getDialogManager(walletFragment).dismissDialogs(ListUtils.listOf(dialogTag))
+    }
 }
